Pulling to refresh while a load-more request is still running does nothing. The refresh is silently dropped, the spinner keeps turning until the older page arrives, and then the list shows the appended page instead of fresh data. A refresh should always win: a load-more still in flight should be abandoned, with its result never applied, and the first page requested straight away. A load-more footer that was waiting during a refresh should also be settled when that refresh fails, rather than being left in its loading state.

Today requestData guards everything with the single loading flag. If a request is in flight, any new call returns immediately, whatever its type, and the flag is cleared only by onRequestSuccess or by the error handler. Pull-to-refresh and load-more therefore compete for the same slot, and whichever starts first wins.

That ordering is wrong for a refresh. Suppose firstPageIndex is 1 and pages 1 and 2 are already loaded, so pageNum is 3. The user scrolls to the end, a load-more for page 3 starts, and while it runs the user pulls to refresh. onPullRefresh calls requestData with REQUEST_TYPE_REFRESH, sees loading set, and returns. The swipe spinner keeps showing until the page-3 result arrives. onRequestSuccess then appends it, sets pageNum to 4 and stops the spinner. The user asked for fresh data and got one more page of the old list, and no refresh was ever sent.

What I want is for a refresh to pre-empt a running load-more. The load-more's subscription is unsubscribed, loading is released, and the refresh starts right away. Under the new lines the same example unsubscribes the page-3 request, leaves pageNum at 3, and asks for firstPageIndex. getRequestPageNum returns 1 for a refresh, so a getRetrofit that relies on it builds the right request. When page 1 succeeds, setNewInstance replaces the list and pageNum becomes 2, exactly as for an undisturbed refresh.

To make that decision, the provider has to know what kind of request is running, and the loading flag alone does not say. I keep loading as it is, because subclasses may read it, and add a protected runningRequestType. It is set when a request starts and cleared wherever loading is cleared: in onRequestSuccess, in the error handler, and in the new cancellation helper. Only the pair "refresh arriving, load-more running" cancels. A refresh during a refresh is still dropped, since restarting the same first-page request gains nothing. A load-more during anything is still dropped, because appending onto a list that is about to be replaced makes no sense.

Unsubscribing should stop delivery, but the result passes through observeOn onto the main thread. I would rather not rely on exactly when an unsubscribe takes effect with respect to an item that is probably already queued there. Each request therefore takes a number from requestSerial when it starts. Both onSuccess and onError return early when their number is no longer the latest, next to the existing null check on quickRecyclerView. A stale load-more result can then never reach addData or move pageNum, even if it slips through. The check costs one int comparison and keeps the guarantee local to requestData.

I considered queueing the refresh until the load-more finishes, instead of cancelling. That still applies the stale page first, runs two requests back to back, and needs extra state to remember the pending refresh. Cancelling is simpler and does what the user asked for. I also considered simply clearing loading without unsubscribing, but then two requests would race and write into the same adapter. The serial number alone would hide the older result, but it would waste the network call. Unsubscribing plus the serial check covers both concerns.

The load-more footer needs attention. When the library's load-more module calls onLoadMore, it has probably already switched itself into its loading state. If that call is dropped, or the load-more it started is cancelled, nothing of ours tells the module that the load has ended. On the success path of a refresh this sorts itself out. A non-null list leads to loadMoreComplete whenever load-more is enabled. A null list, or one shorter than 10, leads to loadMoreEnd(true). Either way the footer is settled.

The error path does not settle the footer for a refresh. With items on screen it calls loadMoreFail only when requestType is REQUEST_TYPE_MORE. A refresh that fails after a load-more was dropped or cancelled would therefore leave the footer spinning with nothing behind it. That gap exists today for a load-more dropped during a refresh, and cancelling makes it more likely.

To close the gap, a private loadMoreDropped flag records that situation. It is set when a load-more is dropped because a refresh is running, and also when a refresh cancels a load-more. In the error handler the condition for loadMoreFail becomes "REQUEST_TYPE_MORE or loadMoreDropped", still only when load-more is enabled and still only in the branch where items are shown. loadMoreFail rather than loadMoreComplete matches what the file already does for a failed load-more, and it gives the user a retry instead of firing another request at once. When no items are shown, the empty view takes status 2 as before. Both paths reset the flag together with loading and runningRequestType.

The cancellation itself goes into a small private helper next to onLoadMore. It unsubscribes the current subscription the same way onDestroy does, clears loading and runningRequestType, and sets loadMoreDropped. onDestroy stays as it is. It still cancels at most the latest request, and after it nothing is expected to run. The helper is private so that the protected surface subclasses see grows only by runningRequestType.

Other comments have to follow the code. The class header says loading allows one request at a time. That is still true, but it should mention that a refresh cancels a load-more in flight. The comment at the top of requestData says every call during a request is dropped, which is no longer true for a refresh over a load-more. The onError comment should mention the dropped load-more case, and the onSuccess comment should explain the serial check. The comment on onDestroy stays correct.

Some cases I checked stay as they are. A refresh with nothing running behaves exactly as before, apart from recording its type and number. A load-more with nothing running is unchanged. The OnGetDataListener still receives requestPageNum and the raw list, but only for the request that is still current. A cancelled load-more therefore never reports page 3 to the listener. That is intended, because the list never showed it. onPreGetHttpResult is likewise skipped for stale results.

A test should pin down the pre-emption. Start a load-more with a subject that does not emit, trigger onPullRefresh, and check that the first subscription is unsubscribed. getRetrofit should be called with REQUEST_TYPE_REFRESH while getRequestPageNum returns firstPageIndex. Emitting ten items on the refresh should replace the list and leave pageNum at firstPageIndex plus one. A second test should emit on the abandoned load-more's subject after the refresh started and check that neither the data nor pageNum moves. A third should start a refresh, call onLoadMore, then fail the refresh with items present, and expect loadMoreFail. A refresh during a refresh should still call getRetrofit only once.

@@ -3,7 +3,8 @@
  * converts each page into multi-type entities and shows them in a BaseListAdapter bound to a
  * QuickRecyclerView. bindQuickRecyclerView has to run first, because it creates the adapter that
  * the other methods touch. Pull-to-refresh and load-more both enter requestData. It uses the
- * loading flag to allow one request at a time and pageNum to remember the next page. Results
+ * loading flag to allow one request at a time, cancelling a load-more still in flight when a
+ * refresh arrives, and pageNum to remember the next page. Results
  * arrive on the main thread, where onRequestSuccess or the error handler update the list, the
  * empty view status, the load-more state and the refresh spinner; subclasses hook in through
  * onPreGetHttpResult and onPreSetData.
@@ -44,6 +45,21 @@
     //データ取得中かどうかのフラグ
     protected boolean loading;
     /**
+     * Type of the request in flight, or null when none is running; a refresh uses it to tell
+     * whether the running request is a load-more it may cancel.
+     */
+    protected RequestType runningRequestType;
+    /**
+     * Increased for every request started; a result whose number no longer matches belongs to a
+     * cancelled request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set when a load-more is dropped while a refresh is running, or when a refresh cancels a
+     * load-more, so that the load-more footer is settled once the refresh ends.
+     */
+    private boolean loadMoreDropped;
+    /**
      * Page number sent on refresh; it stays 0 unless set before the first refresh.
      */
     private int firstPageIndex;
@@ -164,14 +180,41 @@
         requestData(RequestType.REQUEST_TYPE_MORE);
     }
 
+    /**
+     * Cancels the load-more in flight so that a refresh can start at once. Its result is never
+     * applied and pageNum stays as it was; the load-more footer is settled when the refresh ends.
+     */
+    private void cancelRunningLoadMore() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = false;
+        runningRequestType = null;
+        loadMoreDropped = true;
+    }
+
     protected void requestData(final RequestType requestType) {
-        // A call while a request is in flight is dropped, not queued; the flag is cleared only by
-        // the success or error handling.
+        // A refresh while a load-more is in flight cancels the load-more, whose result is then
+        // never applied. Any other call while a request is in flight is dropped, not queued; the
+        // flag is cleared only by the success or error handling, or by that cancellation.
         if (loading) {
-            return;
+            if (requestType == RequestType.REQUEST_TYPE_REFRESH
+                    && runningRequestType == RequestType.REQUEST_TYPE_MORE) {
+                cancelRunningLoadMore();
+            } else {
+                if (requestType == RequestType.REQUEST_TYPE_MORE
+                        && runningRequestType == RequestType.REQUEST_TYPE_REFRESH) {
+                    //リフレッシュ終了後にさらに読み込みの表示を戻す
+                    loadMoreDropped = true;
+                }
+                return;
+            }
         }
         //リクエストの開始
         loading = true;
+        runningRequestType = requestType;
+        // Numbered so that a late result of a cancelled request cannot touch the list.
+        final int serial = ++requestSerial;
 
         // Captured now so the result is recorded against the page actually requested. Example:
         // with firstPageIndex 1, a refresh asks for page 1 and success sets pageNum to 2; the next
@@ -185,8 +228,9 @@
                     @Override
                     protected void onSuccess(GsonHttpResult<ArrayList<T>> httpResult) {
                         // Runs on the main thread because of observeOn above; the null check
-                        // covers a provider whose view was never bound.
-                        if (quickRecyclerView == null) {
+                        // covers a provider whose view was never bound, and the serial check a
+                        // request that a newer one has already replaced.
+                        if (quickRecyclerView == null || serial != requestSerial) {
                             return;
                         }
                         // The raw result goes to onPreGetHttpResult, then to the default handling,
@@ -202,17 +246,20 @@
 
                     @Override
                     protected void onError(String errMsg) {
-                        if (quickRecyclerView == null) {
+                        // A replaced request must not show its error over the newer one.
+                        if (quickRecyclerView == null || serial != requestSerial) {
                             return;
                         }
 
                         // With items already shown, the error becomes a toast and a failed
-                        // load-more is marked failed; with none, the empty view takes status 2 and
-                        // the message.
+                        // load-more is marked failed, as is a load-more dropped or cancelled
+                        // during this refresh; with none, the empty view takes status 2 and the
+                        // message.
                         if (listAdapter.getData().size() > 0) {
                             //リストに読み込まれている場合
                             viewInterface.showToast(errMsg);
-                            if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                            if ((requestType == RequestType.REQUEST_TYPE_MORE || loadMoreDropped)
+                                    && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                                 listAdapter.getLoadMoreModule().loadMoreFail();
                             }
                         } else {
@@ -224,6 +271,8 @@
                         }
                         //読み込み済みフラグオフ
                         loading = false;
+                        runningRequestType = null;
+                        loadMoreDropped = false;
 
                         // Both outcomes clear loading and stop the spinner, so the next refresh or
                         // load-more is not blocked.
@@ -289,8 +338,12 @@
             //読み込んだデータが一枚表示の数より少ない
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
+        // A load-more dropped or cancelled during a refresh needs nothing more here: with
+        // load-more enabled, loadMoreComplete or loadMoreEnd above has already settled it.
         //読み込み済みフラグオフ
         loading = false;
+        runningRequestType = null;
+        loadMoreDropped = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             //取得処理完了
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
